The clear icon in the terminal search box only catches up with the text when a search is run. A half-typed term cannot be wiped with one tap, the icon lingers after the text is deleted by hand, and a search for spaces alone hides it. It should be visible whenever the box contains anything, spaces included, and disappear when the box is empty, without starting a search.

The visibility of ivBucketBeerClear is worked out in two places, the editor action for IME_ACTION_SEARCH and the click on ivBucketBeerSearch, with the same expression in both. Typing touches neither, so the icon reflects the text as it was at the last search and not the text in the box now. The only other place that sets it is the icon's own click handler, which hides it and empties the field. The need is for the icon to follow the field itself.

A TextWatcher on etBucketBearInput fits that best. Every change passes through it, whether it comes from the keyboard, a paste or setText, so one rule in afterTextChanged can replace both copies of the expression. Adding more setVisibility calls to the existing handlers would not help, because no handler runs while the user types. With the watcher in place, the explicit hide in the clear handler is redundant too: setText("") calls the watcher, which sees an empty field and sets View.GONE. Keeping the old calls next to the watcher would leave two rules that can disagree.

They would in fact disagree on spaces. The present expression trims first, yet the comment beside it says the query sends the untrimmed text. I drop the trim, since text that takes part in the query should be something the user can clear. With two spaces in the box and a search run, the present lines give View.GONE; the new ones give View.VISIBLE from the first space onward. With "bar", the present lines leave the icon as it was through all three letters and show it only on search, while the new ones show it at "b". If the user then deletes "bar" by hand, the icon now stays until another search is run; afterwards it goes with the last letter.

The watcher must do nothing beyond the icon. Both search paths still call loadMoreEnd(true), set mPageNo to 1 and call loadBucketTerminal, and typing triggers none of that. Clearing still empties the field without reloading, so the list keeps its last result, as the comment above that handler says. The watcher only reacts to changes, so the state before the first keystroke comes from the search layout. The icon is probably hidden there, since nothing in these listeners hides it up front, but that still has to be checked. The watcher does not alter the text, so it cannot call itself again.

A test should pin down that one typed character shows the icon, that a single space does as well, and that deleting the last character hides it. It should also tap the icon after typing without a search, and expect an empty field, a hidden icon and no load request. Running a search by keyboard and by button with text present should leave the icon visible and start one load from page 1 each time.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,10 +183,6 @@
         // action starts a query.
         etBucketBearInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The clear icon shows only when the trimmed text is non-empty, while the query
-                // sends the untrimmed text; for example, two typed spaces hide the icon but are
-                // still sent as the search text.
-                fragment.ivBucketBeerClear.setVisibility(TextUtils.isEmpty(fragment.etBucketBearInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
                 fragment.mAdapter.loadMoreEnd(true);
                 fragment.mPageNo = 1;
                 fragment.loadBucketTerminal();
@@ -192,8 +190,25 @@
             return true;
         });
 
+        // The clear icon follows the field itself: it shows as soon as anything is typed and hides
+        // once the field is empty. Spaces count as text, because the query sends them untrimmed.
+        // Typing never starts a query.
+        etBucketBearInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.ivBucketBeerClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         ivBucketBeerSearch.setOnClickListener(v -> {
-            fragment.ivBucketBeerClear.setVisibility(TextUtils.isEmpty(fragment.etBucketBearInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
             fragment.mAdapter.loadMoreEnd(true);
             fragment.mPageNo = 1;
             fragment.loadBucketTerminal();
@@ -202,7 +217,7 @@
         // Clearing empties the field without reloading, so the list keeps the last search result
         // until the next search or refresh.
         ivBucketBeerClear.setOnClickListener(view -> {
-            fragment.ivBucketBeerClear.setVisibility(View.GONE);
+            // The text watcher hides the icon once the field is empty.
             fragment.etBucketBearInput.setText("");
         });
     }
